When a live-room user-list refresh goes wrong, printing the result object tells us nothing: the refresh bean, its room notice, its top-left label and each mic-slot entry all come out as a class name and a hash. We want each to print as one readable line showing its state, with missing values distinguishable from empty ones and stray spaces visible. The audience and mic-log lists should appear as counts only. Nicknames, usernames, avatars, ages, genders and notice text must stay out of the output. Stored values and accessors must behave as before.

The header comment sums this class up well: it holds the result of a user-list refresh, most accessors touch public fields directly, and the only logic is a constructor default and two flag checks. Nothing in that summary helps someone who has to find out why a room screen shows the wrong thing. The setters at the places I am about to touch, such as setVip_icon and setTop_left, simply assign what they are given, so a bad value passes through silently and only surfaces later in some view.

The need is therefore diagnostic. None of the four classes here has a printed form of its own, so concatenating one into a message falls back to the version inherited from Object: the binary class name, an at sign and a hexadecimal hash. Two refreshes with completely different contents look equally opaque, and a list of mic slots prints as a row of hashes.

The first design question is whether the bean should log by itself, for example by warning inside setters. I decide against that. The fields are public, so a caller or a JSON mapper can fill them without ever going through a setter, and such warnings would miss exactly those cases. A data holder that writes to the log also decides on its own when output appears. A readable toString leaves that decision with the screen that has the context, and it needs no import or logging dependency.

A small example shows the difference. Take a TopLeftBean whose title is "Top" and whose count is "12", with nothing else set. Today its printed form ends in TopLeftBean, an at sign and a hash, and neither value can be recovered from it. With the new method it reads TopLeftBean{title='Top', count='12', count_desc=null, icon=null}, which shows at once that the description never arrived.

Quoting matters more than it seems. These beans carry counts and flags as text, so "1" and " 1" are different values that look almost the same in a bare log line. The quote helper puts single quotes around every non-null string and prints a bare null otherwise. An empty string becomes two adjacent quotes, a literal string "null" becomes 'null', and a stray space sits visibly inside the quotes. That removes the three ambiguities I would otherwise have to guess at.

Lists need different treatment depending on their role. For mike_userlist I print the entries themselves, because the question there is usually which slot is in which state, and the number of slots is probably small. For userlist and mike_log_userlist I print only the size, since an audience can grow long and would drown the line. Anyone who needs the entries of mike_log_userlist can still print that list directly, and its elements now describe themselves.

Null and empty lists have to stay apart in the output. The multi-room screens check getMike_userlist() for null before using it, so a missing list and an empty one can lead down different paths. With sizeOf, a missing audience prints userlist=null and an empty one prints userlist=0. For mike_userlist the ordinary list rendering gives null or a pair of empty square brackets, and a null element inside the list prints as null without throwing.

Consider a fresh MultiUserListBean with status set to "10106" and an empty mike_userlist. Today it prints as a class name and hash. Under the new code it starts with MultiUserListBean{status='10106', title=null, userlist=null, mike_userlist=[], mike_log_userlist=null, follow_time='30', back_time='30', show_follow_dialog='1'. The three defaults named in the header comment become visible too, so a default that has been overwritten with null can be recognised.

Some of what these beans hold should not end up in logs. A mic-slot entry describes a person, so I leave out the nickname, username, avatar, age and gender and keep the userid, the position and the status-like fields. The userid is an identifier, but without it a line about a slot cannot be matched to anything. I would still expect callers to keep such output to debug builds, which is their decision and not something this class can enforce.

The room notice gets its own rule. Its body is free text, probably typed by a user, so lengthOf prints the number of chars and never the content. Next to it goes the raw limit_max. A notice of 214 chars with a limit_max of "200" prints notice=214 chars, limit_max='200', and the overrun is plain without anyone reading the text. The announcement dialog falls back to the default text when the notice is null or blank. A missing notice prints null and an empty one 0 chars, but one made only of spaces still shows a non-zero length, so that case has to be kept in mind.

The other nested objects, such as mike_model, hotlist and idol_card, have types that live in their own files. I do not know whether they print usefully or what personal data they would expose if they did, so I only report whether each one is set or null. The same presence helper covers challenge_info inside a mic slot and the icon of the room notice. That is usually enough to tell whether a section of the screen had any data to work with.

Serialization deserves a careful look. The classes are Serializable, and a default serialVersionUID is computed partly from the non-private methods, so a public toString alters it wherever no fixed one is declared. Instances probably only travel between screens of one running app, where both sides share the same class. Whether any are written to storage and read back after an update still has to be checked before release. The fields themselves keep their names, types and initial values.

There is one limit to note. Printing mike_userlist iterates the live list, so a caller that logs the bean on one thread while another adds or removes slots can hit a ConcurrentModificationException. Copying the list first would only narrow that window, so I leave it and say so in the comment. Two existing comments also need attention: the header's claim about where logic lives, and the remark that TopLeftBean never formats its two count values, which now needs an exception for the printed form.

Tests should pin down the promises rather than every character. A fresh bean prints without throwing and shows null for the unset lists. An empty audience gives userlist=0, and a two-entry one gives userlist=2. A slot with is_select " 1" keeps its space inside the quotes. Most important, a slot given a distinctive nickname and avatar, and a notice with a distinctive body, must not leak those strings into the output of either the element or the bean that contains it.

@@ -5,7 +5,8 @@
  * while MikeUserlistBean, RoomNoticeBean and TopLeftBean are static nested classes here. Three
  * fields start with defaults, follow_time and back_time as "30" and show_follow_dialog as "1"; all
  * others stay null until set. Getters and setters touch the public fields directly, and only
- * MikeUserlistBean adds logic: a constructor default and two flag checks.
+ * MikeUserlistBean adds logic: a constructor default and two flag checks. This class and its
+ * nested ones each have a toString meant for log lines.
  */
 package com.obdario.live.entity;
 
@@ -14,6 +15,10 @@
 
 /**
  * des:getLiveUserlist 返回实体类
+ * <p>
+ * The printed form of this class and its nested ones is for diagnostics only: strings are quoted
+ * so that null, "" and stray spaces can be told apart, and user names, avatars, ages, genders and
+ * the notice text are left out. Its layout may change, so nothing should parse it.
  */
 public class MultiUserListBean implements Serializable {
 
@@ -149,11 +154,29 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    /**
-     * count is kept as a String with count_desc stored beside it; this bean never formats or
-     * combines the two.
+
+        /**
+         * Gives the length of notice beside the raw limit_max, so a notice over the limit can be
+         * seen in a log without its text being written there.
+         */
+        @Override
+        public String toString() {
+            return "RoomNoticeBean{title=" + quote(title)
+                    + ", notice_title=" + quote(notice_title)
+                    + ", notice=" + lengthOf(notice)
+                    + ", limit_max=" + quote(limit_max)
+                    + ", limit_toast=" + quote(limit_toast)
+                    + ", default_text=" + lengthOf(default_text)
+                    + ", button=" + quote(button)
+                    + ", empty_button=" + quote(empty_button)
+                    + ", icon=" + presence(icon)
+                    + "}";
+        }
+    }
+
+    /**
+     * count is kept as a String with count_desc stored beside it; apart from printing both in
+     * toString, this bean never formats or combines the two.
      */
     public static class TopLeftBean implements Serializable {
 
@@ -192,6 +215,15 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return "TopLeftBean{title=" + quote(title)
+                    + ", count=" + quote(count)
+                    + ", count_desc=" + quote(count_desc)
+                    + ", icon=" + quote(icon)
+                    + "}";
         }
     }
 
@@ -416,6 +448,27 @@
             this.vip_icon = vip_icon;
         }
 
+        /**
+         * Shows the slot state with userid as the only personal value; nickname, username,
+         * avatar, age and gender are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "MikeUserlistBean{userid=" + quote(userid)
+                    + ", position=" + quote(position)
+                    + ", role=" + quote(role)
+                    + ", mike_status=" + quote(mike_status)
+                    + ", video_status=" + quote(video_status)
+                    + ", is_play=" + quote(is_play)
+                    + ", is_select=" + quote(is_select)
+                    + ", mike_desc=" + quote(mike_desc)
+                    + ", gold_num=" + quote(gold_num)
+                    + ", dolphin_num=" + quote(dolphin_num)
+                    + ", reload=" + quote(reload)
+                    + ", challenge_info=" + presence(challenge_info)
+                    + "}";
+        }
+
     }
 
     public String getBack_time() {
@@ -564,4 +617,46 @@
     public void setTop_left(TopLeftBean top_left) {
         this.top_left = top_left;
     }
+
+    /**
+     * Prints the mic slots in full but userlist and mike_log_userlist only as sizes. It walks the
+     * stored mike_userlist, so that list must not be changed by another thread meanwhile.
+     */
+    @Override
+    public String toString() {
+        return "MultiUserListBean{status=" + quote(status)
+                + ", title=" + quote(title)
+                + ", userlist=" + sizeOf(userlist)
+                + ", mike_userlist=" + mike_userlist
+                + ", mike_log_userlist=" + sizeOf(mike_log_userlist)
+                + ", follow_time=" + quote(follow_time)
+                + ", back_time=" + quote(back_time)
+                + ", show_follow_dialog=" + quote(show_follow_dialog)
+                + ", gift_effects=" + quote(gift_effects)
+                + ", room_notice=" + room_notice
+                + ", top_left=" + top_left
+                + ", mike_model=" + presence(mike_model)
+                + ", dolphin_info=" + presence(dolphin_info)
+                + ", hotlist=" + presence(hotlist)
+                + ", popularity=" + presence(popularity)
+                + ", packets_info=" + presence(packets_info)
+                + ", idol_card=" + presence(idol_card)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
